The zoom-out touch handler is awkward to read and easy to get wrong when changed. It asks the event for its action over and over with the raw getAction() value, which also carries pointer-index bits. The "stop zooming" sequence (reset the flags, tell the toolbar to stop, log, restore the grey icon) is copied into both the slide-off branch and the lift/cancel branch. I want the action read once in the masked form that Android recommends, and the stop logic to live in one place. What the toolbar receives, the log texts and the icon changes must stay exactly as they are now.

Today onTouch works out which phase a press is in by calling event.getAction() up to four times: once for ACTION_DOWN, once for ACTION_MOVE, and twice for ACTION_UP or ACTION_CANCEL. Each call returns the raw action word. For multi-pointer events that word has the pointer index packed into its upper bits. Android's own guidance is to compare against getActionMasked(), which strips those bits, so the comparison always means what it says. None of the branches here tests a pointer-specific action. The masked form is still the idiom a reader expects in touch code, and it keeps a future ACTION_POINTER_UP or similar branch from silently never matching.

The second awkwardness is the stop sequence. The MOVE branch and the UP/CANCEL branch each contain the same block. It checks !actionDone && pressed, clears pressed, sets actionDone, calls toolsBottom.onZoomClick(id, 1), logs, and switches iconZoomOut back to icon_zoom_out_new. The two copies differ only in the log text, "ACTION_UP 0" against "ACTION_UP 1". The whole single-stop-per-press guarantee described in the class comment rests on those two copies staying in step. That is the kind of duplication that drifts when someone later adds a step, such as a haptic tick or a second icon, to one branch only.

I plan to read the action once into a local with event.getActionMasked() and compare that local in all three conditions. I will also move the stop sequence into one private method that takes the id and the log message. The guard moves into the method as an early return when actionDone is set or pressed is false, so both callers shrink to a single call. The order inside stays the same as now: flags first, then onZoomClick, then the log, then the icon. Keeping that order matters, because onZoomClick probably stops a repeating zoom and the icon should change after it. I keep the method private and pass the log string in rather than a boolean, so the two log texts stay exactly as they are.

The code suggests other approaches. One is a switch over the action. That would re-indent the DOWN branch and split the MOVE condition from its bounds test, because a switch case cannot carry the bounds.contains check. The if/else chain with a local reads just as well and keeps the MOVE branch's "return false" in place. Another is to rewrite the outside test against 0..getWidth in view space. But bounds is a public field captured in parent space, and its comment and the coordinate comment in the MOVE branch both describe that scheme, so I leave it alone.

Edge cases: a MOVE before the first DOWN still skips the test because bounds is null, and that condition is untouched. A second stop attempt after a slide-off still does nothing, now through the early return instead of the inline condition. The comment in the UP branch about the slide-off case has to be reworded, because the branch no longer holds the guarded block it describes. The MOVE branch's comments about coordinate translation and the unconsumed outside move stay true as written.

Take bounds (100, 200, 180, 280) and a view-relative MOVE at y 85. Under the present lines, getAction() returns 2, which equals ACTION_MOVE. The point becomes y 285, outside the bounds, so onZoomClick(id, 1) fires, "ACTION_UP 0" is logged, the icon resets and false is returned. The ACTION_UP that follows sees actionDone true and does nothing. Under the new lines the masked action is also 2, so the helper runs the same four steps with "ACTION_UP 0". The later lift calls the helper, which returns at once because actionDone is set.

A plain tap works the same way. DOWN gives 0 in both forms, so onZoomClick(id, 0) runs and the orange icon shows. The lift gives 1 in both forms, so the helper sends onZoomClick(id, 1), logs "ACTION_UP 1" and restores the icon. The constructor call in ToolsBottom that passes this and btnZoomOut is unaffected, and no public field changes.

A test should pin down several things. A tap yields onZoomClick calls with 0 then 1. A slide-off followed by a lift yields exactly one stop call. A CANCEL after DOWN also yields one stop. A MOVE outside the bounds returns false, while every other event returns true.

@@ -36,7 +36,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int id = v.getId();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // DOWN
             Logger.debug("ToolsBottom", "ACTION_DOWN");
             pressed = true;
@@ -45,37 +46,39 @@
                     v.getBottom());
             toolsBottom.onZoomClick(id, 0);
             toolsBottom.iconZoomOut.setImageResource(R.drawable.icon_zoom_out_orange);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE
+        } else if (action == MotionEvent.ACTION_MOVE
                 && bounds != null && !bounds.contains(
                 (int) event.getX() + v.getLeft(),
                 (int) event.getY() + v.getTop())) {
             // Adding getLeft and getTop turns view-relative event coordinates into the parent
             // space that bounds uses. For bounds (100, 200, 180, 280), a y of 85 becomes 285,
             // which is past the bottom, so zoom-out stops here.
-            if (!actionDone && pressed) {
-                pressed = false;
-                actionDone = true;
-                toolsBottom.onZoomClick(id, 1);
-                Logger.debug("ToolsBottom", "ACTION_UP 0");
-                toolsBottom.iconZoomOut.setImageResource(R.drawable.icon_zoom_out_new);
-            }
+            stopZoom(id, "ACTION_UP 0");
             // Only an outside move goes unconsumed; all other events return true so the rest of
             // the gesture still arrives.
             return false;
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // UP
-            if (!actionDone && pressed) {
-                // If a slide-off already sent the stop, actionDone is set and the final lift or
-                // cancel does nothing.
-                pressed = false;
-                actionDone = true;
-                toolsBottom.onZoomClick(id, 1);
-                Logger.debug("ToolsBottom", "ACTION_UP 1");
-                toolsBottom.iconZoomOut.setImageResource(R.drawable.icon_zoom_out_new);
-            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // UP. If a slide-off already sent the stop, actionDone is set and the final lift or
+            // cancel does nothing.
+            stopZoom(id, "ACTION_UP 1");
         }
         return true;
     }
 
+    /**
+     * Sends the single stop for the current press: clears pressed, marks actionDone, tells
+     * toolsBottom to end zooming and restores the normal icon. Does nothing once the stop has
+     * been sent or when no press is active.
+     */
+    private void stopZoom(int id, String logMessage) {
+        if (actionDone || !pressed) {
+            return;
+        }
+        pressed = false;
+        actionDone = true;
+        toolsBottom.onZoomClick(id, 1);
+        Logger.debug("ToolsBottom", logMessage);
+        toolsBottom.iconZoomOut.setImageResource(R.drawable.icon_zoom_out_new);
+    }
+
 }
